The MRAID view never tells the ad whether it can actually be seen. Pages learn state and size changes, but nothing when the banner is scrolled out of its container, the activity's window goes to the background, the view is detached, or an interstitial is closed and hidden. Ads that pause video, animations or impression counting off screen therefore act on wrong assumptions. The view should follow its real on-screen visibility and send the page a viewableChange event each time it flips, with a fresh report after every page load. Callers should also be able to ask for the current value.

Today the view pushes three kinds of events to the page through MRAIDUtils.fireMraidEvent: stateChange from setState and from onPageFinished, sizeChange from onSizeChanged once mIsLoaded is set, and error from fireError. Nothing covers viewability. MRAID creatives depend on knowing whether any pixel is on screen, and the view has every means to work that out. It is a View with a window, a visibility, ancestors and a global visible rectangle. It simply never checks, so a page that waits for a viewableChange to start playback or count an impression waits forever, or assumes it is always visible.

The situations where viewability changes are all places this class already touches or can hook. close() calls setVisibility(View.GONE) before setState(AdStates.HIDDEN). A banner sits inside a scrolling parent and can be scrolled fully out of it. The activity's window becomes invisible when the user leaves it. The manager may remove the view from its parent. resize() and expand() change both the size and the translation, so a resized ad can end up clipped. None of these reach the page today except as a state or size event, and neither of those says anything about visibility.

I want a single place that computes "is any part of this view on screen right now". A second place compares that with the last value sent and fires viewableChange only when it differs. Everything else just calls the second one. The computation returns false when the page has not loaded yet (mIsLoaded), when the view is not attached, when mState is HIDDEN, when the window visibility is not VISIBLE, or when isShown() is false. isShown() already walks the ancestors, so a hidden container counts too. Otherwise the result is getGlobalVisibleRect on a reused Rect. That call returns false for a zero-sized view and for a view clipped entirely by its parents, which covers both the scrolled-out banner and an empty layout.

Checking mIsLoaded first matters for two reasons. Before onPageFinished the page has no bridge to receive the event, the same reason onSizeChanged is gated on mIsLoaded. And WebView can call visibility callbacks from its own constructor, before this subclass's field initialisers have run. At that moment the Rect field would still be null and mState would be null. Because mIsLoaded is false by default, the method returns before touching either, and false equals the initial last-sent value, so nothing is fired. The same early return keeps a failed view silent: onReceivedError sets mIsFailed and mIsLoaded never becomes true, so such a view never reports itself viewable.

For triggers, overriding onVisibilityChanged catches setVisibility on the view or any ancestor, including the GONE in close(). onWindowVisibilityChanged catches the window going away. In both cases I call super first and then re-check. onAttachedToWindow and onDetachedFromWindow track a plain attached flag and register a listener on the ViewTreeObserver. Scrolling and layout passes do not reach the view through any callback it already has. A parent scroll does not call onSizeChanged, and the translation set by resize() moves the view without a size change. A small inner class implementing both OnScrollChangedListener and OnGlobalLayoutListener covers those cases and simply re-checks. On detach I remove it again, guarded by isAlive(). For the layout listener I use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"), the same suppression the file already uses for onReceivedError, because the newer name does not exist on older API levels.

I considered firing viewability from setState only, since state changes are the obvious moments. But layout has not happened yet when setState runs, so after resize() the global rect still reflects the old bounds. Scrolling never goes through setState at all. The observer listener handles the after-layout truth. I still add a non-forced re-check at the end of setState, because a move to HIDDEN must read as not viewable even if no layout pass follows. Since the check only fires on a real change, the extra call costs nothing when the listener has already reported.

onPageFinished needs the forced variant. Every finish, including the reload of mUrl in close() after an expand url and the expand url itself, injects a fresh bridge and re-announces the state. A fresh bridge knows nothing about earlier events, so viewability must be sent again even when unchanged. I place the forced call after the mIsLoaded block, so mIsLoaded is already true on the first finish and the computation is real rather than short-circuited. If the page finishes before the banner is attached, the forced report is false, and the first layout pass after the attach flips it to true with a normal event.

For ordering on close of an interstitial: setVisibility(View.GONE) runs first, onVisibilityChanged sees isShown() false, and the page gets viewableChange "false". Then setState(HIDDEN) fires stateChange "hidden", and its own re-check finds nothing new. For a banner expanded and then closed, the state returns to DEFAULT and the size is restored. Any resulting change in visibility is reported by the layout listener once the new layout is applied.

Concrete example: a banner loaded inside a ScrollView, fully on screen. Currently the page gets stateChange "default" and ready, and nothing more, however far the user scrolls. Under the new code it also gets viewableChange "true" at page finish. When the user scrolls it fully out of view, the scroll listener runs, getGlobalVisibleRect returns false, and the page gets viewableChange "false". Scrolling it back by even one pixel sends "true". Scroll events in between that leave the answer unchanged send nothing. Second example: the user presses home while an interstitial is shown. Today the page is never told. Now onWindowVisibilityChanged delivers a non-VISIBLE window visibility, the check returns false, and "false" goes out; returning to the app sends "true".

The detach path fires before calling super.onDetachedFromWindow, while the WebView is still whole, so the page can still receive the "false". If a caller destroys the WebView before removing it, the event would go to a destroyed view. The WebView probably just ignores that call, which still needs checking against how the manager tears views down.

The event argument is String.valueOf(viewable), so "true" or "false", in a list built by the existing args helper. The event name is a new constant beside STATE_CHANGE and SIZE_CHANGE. I add a public isViewable() that returns the last value sent. It reads the same value the page was told, so the JS interface or the manager can answer an MRAID isViewable query consistently. JS bridge calls arrive on a background thread, so I make the field volatile.

Nothing existing changes behaviour. The constructor signature, expand, resize, close and the other public methods keep their checks and events. The one difference a caller might notice is the extra viewableChange event, plus the new accessor. The class header comment and the setState comment get a sentence each so they stay true.

A test should pin down several things: that the first page finish sends exactly one viewableChange, and that a second finish sends it again; that close() on an interstitial sends "false" before stateChange "hidden" and that isViewable() then returns false; that repeated scroll callbacks with unchanged visibility send no duplicate events; and that a view whose load failed never fires the event at all.

@@ -4,7 +4,8 @@
  * and loads the url. Page calls arrive through that interface and its MRAIDViewListener, while the
  * public methods here change layout, orientation and state. Every state change is pushed to the
  * page as a stateChange event. The view work in the public methods is posted to the activity's UI
- * thread.
+ * thread. Whether any pixel of the loaded ad is on screen is tracked as well, and each change is
+ * pushed to the page as a viewableChange event.
  */
 package com.valrebex.mraid;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,7 @@
 	private static final String STATE_CHANGE = "stateChange";
 	private static final String SIZE_CHANGE = "sizeChange";
 	private static final String ERROR = "error";
+	private static final String VIEWABLE_CHANGE = "viewableChange";
 
 	private Activity mActivity;
 	private String mUrl;
@@ -90,6 +94,15 @@
 	private int mResizeOffsetY;
 	// When false, resize clamps the offsets so the resized view stays inside its parent.
 	private boolean mAllowOffscreen;
+	// Last viewability sent to the page as a viewableChange event; false until the first page
+	// finish reports it. Volatile because JS-bridge calls may read it on a background thread.
+	private volatile boolean mIsViewable;
+	// Set between onAttachedToWindow and onDetachedFromWindow; a detached view is never viewable.
+	private boolean mIsAttached;
+	// Reused by computeViewable for the visible part of the view in screen coordinates.
+	private final Rect mVisibleRect = new Rect();
+	// Rechecks viewability on every scroll and layout pass of the window the view is in.
+	private final ViewableTracker mViewableTracker = new ViewableTracker();
 
 	/**
 	 * Sets up the view and starts loading the url.
@@ -124,6 +137,14 @@
 	/** True when the view shows an interstitial (or the offer list), false for a banner. */
 	public boolean isInterstitial() {
 		return mIsInterstitial;
+	}
+
+	/**
+	 * The viewability last sent to the page: true when at least one pixel of the loaded, not
+	 * hidden ad is on screen.
+	 */
+	public boolean isViewable() {
+		return mIsViewable;
 	}
 
 	/**
@@ -330,12 +351,52 @@
 		}
 	}
 
-	// Records a state and tells the page in one step; onPageFinished fires the event itself for
-	// the move from LOADING to DEFAULT.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnScrollChangedListener(mViewableTracker);
+		observer.addOnGlobalLayoutListener(mViewableTracker);
+		updateViewable(false);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mViewableTracker);
+			// The deprecated name is the one every API level has.
+			observer.removeGlobalOnLayoutListener(mViewableTracker);
+		}
+		mIsAttached = false;
+		// Sent before the WebView itself detaches, so the page still receives it.
+		updateViewable(false);
+		super.onDetachedFromWindow();
+	}
+
+	/** Covers setVisibility on this view or any ancestor, such as the GONE set by close. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateViewable(false);
+	}
+
+	/** Covers the activity's window going to the background and coming back. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateViewable(false);
+	}
+
+	// Records a state and tells the page in one step, then rechecks viewability (HIDDEN is never
+	// viewable); onPageFinished fires the state event itself for the move from LOADING to DEFAULT.
 	private void setState(AdStates state) {
 		mState = state;
 		Logger.d(TAG, "state " + state);
 		MRAIDUtils.fireMraidEvent(STATE_CHANGE, args(state.toString()), this);
+		updateViewable(false);
 	}
 
 	// Sends the page an error event whose two arguments are the action name and the message.
@@ -408,6 +469,48 @@
 		mActivity.runOnUiThread(runnable);
 	}
 
+	// Sends the page the current viewability when it differs from the last one sent, or always
+	// when force is set, as on each page finish where the page has a fresh bridge.
+	private void updateViewable(boolean force) {
+		boolean viewable = computeViewable();
+		if (force || viewable != mIsViewable) {
+			mIsViewable = viewable;
+			Logger.d(TAG, "viewable " + viewable);
+			MRAIDUtils.fireMraidEvent(VIEWABLE_CHANGE, args(String.valueOf(viewable)), this);
+		}
+	}
+
+	private boolean computeViewable() {
+		// Checked first: before the first load, after a failed load and while the super
+		// constructor runs (when mState and mVisibleRect are still null) nothing else is read.
+		if (!mIsLoaded || !mIsAttached || mState == AdStates.HIDDEN) {
+			return false;
+		}
+		// isShown also looks at every ancestor, so a hidden container counts as hidden.
+		if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+			return false;
+		}
+		// False when no pixel is on screen, such as a zero size or a view scrolled out of its
+		// parent.
+		return getGlobalVisibleRect(mVisibleRect);
+	}
+
+	/** Rechecks viewability after every scroll or layout pass in the view's window. */
+	private class ViewableTracker implements ViewTreeObserver.OnScrollChangedListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		@Override
+		public void onScrollChanged() {
+			updateViewable(false);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Also catches moves that change no size, such as the translation set by resize.
+			updateViewable(false);
+		}
+	}
+
 	private String readBridgeScript() throws IOException {
 		// The leading slash makes the path absolute on the classpath, so the package of this class
 		// does not matter.
@@ -476,6 +579,9 @@
 				mIsLoaded = true;
 				mListener.mraidViewLoaded(BOOMMRAIDView.this);
 			}
+			// Every finish gives the page a fresh bridge, so the viewability is sent again even
+			// when it has not changed; mIsLoaded is set by now, so the check is a real one.
+			updateViewable(true);
 		}
 
 		@SuppressWarnings("deprecation")
